The card declares itself Serializable, but its two parameter objects are Gson JsonObjects, and JsonObject is not Serializable. Writing a card with an ObjectOutputStream therefore fails with a NotSerializableException as soon as either the flight or the hotel parameter is set. It only works when both are null. The card should survive Java serialization with its parameter objects intact, so that a read-back card opens the same target pages with the same parameters. Cards written today, with both parameters unset, must still read back as before.

The class is a plain holder for one homepage card. It has a flag, several display strings, and two pairs of a JsonObject parameter with a target page id. The binder passes each pair to a page opener through setPmJson and open. The class implements Serializable, and its javadoc says that only its own declared fields go into the serialized form, because ServiceCardData is not Serializable. That promise covers the String and boolean fields. It breaks for flightDataParameter and hotelParameter. Both are declared as JsonObject, and Gson's JsonElement hierarchy does not implement Serializable.

Default serialization writes every non-static, non-transient field. When it reaches a JsonObject field that holds an object, it throws NotSerializableException naming com.google.gson.JsonObject. A null field is written as a null reference and does no harm. So today a card with flightDataParameter = {"from":"PEK"} cannot be written at all. A card where both parameters are null writes and reads back fine. The Serializable marker is only half true, and the half that fails is the part the binder depends on to open pages.

The obvious fix is to mark the two fields transient and write them by hand. I am not doing that. Changing a field to private transient drops it from the default serialVersionUID computation, so the computed UID changes. Every card already saved with both parameters null would then fail to read, with an InvalidClassException. Declaring an explicit serialVersionUID has the same problem unless it equals today's computed value, and that is fragile to pin by hand. I want to leave the class's UID and its field table exactly as they are.

My approach is private writeObject and readObject methods that go through the stream's field table. ObjectOutputStream.putFields lets me put a value for each declared serializable field. I put every field with its current value, except the two JsonObject fields, which I put as null. Then writeFields writes the same field layout default serialization would, but without the offending objects. After the fields I write two extra String objects: the JSON text of flightDataParameter and of hotelParameter, or null for an unset one. JsonObject.toString already gives compact JSON, and parsing that text back gives an object that compares equal.

This keeps the UID stable. Private instance methods and private static helper methods are excluded from the default UID computation, and the field modifiers and types do not change. The class descriptor does gain the flag that says a write method exists. That only tells readers that custom data follows the fields.

Reading mirrors this. readFields returns the stored field values. For each field I pass the same default its initializer uses: "" for the flight strings and the two target page ids, null for hotelIcon and hotelName, false for showFlightData. Those defaults only apply if a field is missing from the stream, so a card that stored null in welcomeWord still reads back null, as it does now. I do not copy the two JsonObject slots from the field table, since they are always null there. The parameters come from the trailing strings instead.

The edge case that matters is a stream written by the current class. Its descriptor has no write-method flag, so no custom data follows the fields. When readObject is then called past the end of that data, ObjectInputStream throws an OptionalDataException with eof set to true. The parameter helper catches exactly that case and returns null. Those old cards stored null parameters anyway, because any other value could not have been written, so null is the correct result. An OptionalDataException without eof means unexpected primitive data, so I rethrow it. The first trailing read on an old stream hits eof, and so does the second, so both parameters come out null.

The other direction should also hold. An older build of the class, without readObject, reading a stream from the new one probably reads the default field data and skips the custom block. It ends up with the strings intact and null parameters, which is no worse than what it could produce today.

Malformed trailing data needs a clear failure. If the trailing object is not a String, I throw InvalidObjectException. If it is a String but JsonParser rejects it with a JsonParseException, I wrap that in an InvalidObjectException with the parse error as its cause. I also throw InvalidObjectException if the text parses to something other than a JSON object, such as an array or a primitive, since the field cannot hold it. I use new JsonParser().parse rather than the newer static method. Gson's version here is not pinned, and the instance method exists across versions.

For the example: a card with flightDataParameter = {"from":"PEK"}, hotelParameter null, welcomeWord "Hi " and userTag "Ann". Under the present lines, writing it throws NotSerializableException. Under the new lines, the stream holds the field table with both parameter slots null, followed by the String {"from":"PEK"} and a null. Reading it back gives welcomeWord "Hi ", userTag "Ann", a fresh JsonObject with from = "PEK", and hotelParameter null. The binder would then build the welcome text "Hi Ann" and pass an equal parameter object to setPmJson. A second example is a card saved today with both parameters null and hotelName "Grand". It reads back with hotelName "Grand" and both parameters null, exactly as it does now.

One behavioural point changes compared with the getter's note. The getter returns the stored object itself, so changes made through it change this card. That is still true within one instance. A deserialized card, though, holds a newly parsed object and shares nothing with the card that was written. I add this to the flightDataParameter comment and give hotelParameter a matching comment. The class javadoc gets a sentence saying the parameter objects travel as JSON text after the other fields. Its existing statement about the declared fields stays true, so it needs no correction. None of the getters, setters or field defaults change, so every existing call in the binder compiles and behaves as it does today.

The new imports are JsonElement, JsonParseException and JsonParser from Gson, which the file already depends on, plus IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. I place the two serialization hooks directly after the field declarations, since they enumerate those fields. The two small static helpers, one turning a parameter into text and one reading a parameter back, go at the end of the class.

A test should round-trip a card with both parameters set and check that they come back equal and that every string and the flag survive. It should also round-trip a card with null parameters and a null welcomeWord. It should read a stream produced by the current class and expect null parameters with the strings intact. It should check that ObjectStreamClass.lookup reports the same serialVersionUID before and after. Finally, it should feed a hand-crafted stream whose trailing string is not a JSON object and expect InvalidObjectException.

@@ -1,13 +1,23 @@
 package com.norsabex.android.msky.homepage.jsondata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Card data whose flight and hotel parts each carry their own parameter object and target page id.
  * Only the fields declared in this class go into its Java serialized form. The inherited
- * ServiceCardData fields are left out because that class is not Serializable.
+ * ServiceCardData fields are left out because that class is not Serializable. The two parameter
+ * objects are not Serializable either, so they are written as JSON text after the other fields and
+ * parsed back into new objects on reading.
  */
 public class CustomTemplate4Data extends ServiceCardData implements Serializable{
 
@@ -25,7 +35,8 @@
 	private String flightData =  "";
 	/**
 	 * This is null until set. The getter returns the stored object itself, so changes made through
-	 * it change this card.
+	 * it change this card. Java serialization carries it as JSON text, so a card read back from a
+	 * stream holds a new, equal object that shares nothing with the card that was written.
 	 */
 	private JsonObject flightDataParameter;
 	private String flightDataTargetPageId = "";
@@ -36,8 +47,54 @@
 	 */
 	private String hotelIcon;
 	private String hotelName;
+	/**
+	 * Like flightDataParameter, this is null until set, the getter returns the stored object itself,
+	 * and Java serialization carries it as JSON text.
+	 */
 	private JsonObject hotelParameter;
 	private String hotelTargetPageId = "";
+
+	/**
+	 * Writes every declared field through the stream's field table, so the layout matches the
+	 * default one, but puts both parameter objects there as null because JsonObject is not
+	 * Serializable. Their JSON text follows the fields as two String objects, null when unset.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("showFlightData", showFlightData);
+		fields.put("welcomeWord", welcomeWord);
+		fields.put("userTag", userTag);
+		fields.put("flightDataPre", flightDataPre);
+		fields.put("flightData", flightData);
+		fields.put("flightDataParameter", null);
+		fields.put("flightDataTargetPageId", flightDataTargetPageId);
+		fields.put("hotelIcon", hotelIcon);
+		fields.put("hotelName", hotelName);
+		fields.put("hotelParameter", null);
+		fields.put("hotelTargetPageId", hotelTargetPageId);
+		out.writeFields();
+		out.writeObject(toJsonText(flightDataParameter));
+		out.writeObject(toJsonText(hotelParameter));
+	}
+
+	/**
+	 * Reads the fields written by writeObject. Streams written without the trailing JSON text
+	 * stored null parameters, and those read back as null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		showFlightData = fields.get("showFlightData", false);
+		welcomeWord = (String) fields.get("welcomeWord", "");
+		userTag = (String) fields.get("userTag", "");
+		flightDataPre = (String) fields.get("flightDataPre", "");
+		flightData = (String) fields.get("flightData", "");
+		flightDataTargetPageId = (String) fields.get("flightDataTargetPageId", "");
+		hotelIcon = (String) fields.get("hotelIcon", null);
+		hotelName = (String) fields.get("hotelName", null);
+		hotelTargetPageId = (String) fields.get("hotelTargetPageId", "");
+		flightDataParameter = readParameter(in);
+		hotelParameter = readParameter(in);
+	}
 	/**
 	 * @return the showFlightData
 	 */
@@ -171,5 +228,36 @@
 		this.hotelTargetPageId = hotelTargetPageId;
 	}
 
-	
+	private static String toJsonText(JsonObject parameter) {
+		return parameter == null ? null : parameter.toString();
+	}
+
+	private static JsonObject readParameter(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object text;
+		try {
+			text = in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof) {
+				return null;
+			}
+			throw e;
+		}
+		if (text == null) {
+			return null;
+		}
+		if (!(text instanceof String)) {
+			throw new InvalidObjectException("parameter is not JSON text");
+		}
+		try {
+			JsonElement element = new JsonParser().parse((String) text);
+			if (!element.isJsonObject()) {
+				throw new InvalidObjectException("parameter is not a JSON object");
+			}
+			return element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			InvalidObjectException failure = new InvalidObjectException("parameter is not valid JSON");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
